The coverage labels on CFG nodes and their hover tooltips are built by two methods that repeat the same conditions but read different numbers. A condition node's tooltip and its colour can come from different metrics objects. A function's MBI label is coloured from one value while its tooltip shows another. When a loop or function has no ModBI paths, the tooltip shows "NaN%" and the colour is computed from NaN. Each label should show one value in both its colour and its tooltip. A value with nothing to cover should read "---" on a neutral colour. All coverage tooltips should use one-decimal percentages.

Right now setToolTip and setCoverageLabels each spell out four guard conditions in full: the condition group under CFGCondLabels, the loop path group and the function path group under CFGPathLabels, and the basic group under CFGBasicLabels. The copies match today, but only because the text was duplicated, and nothing keeps them in step. A comment in setToolTip promises that tooltips are set only under the same tests that setCoverageLabels uses to show the labels. I want that promise to hold by construction. So each test becomes one small predicate, and both methods call it.

The more serious issue is the values, not the tests. In the condition group, setToolTip takes the metrics from ((IConditionNode)astNode).getMetrics(), but setCoverageLabels takes them from ((IConditionNode)astNode).getCondition().getMetrics(). A comment in setCoverageLabels says on purpose that the colours use the condition object's metrics. Nothing guarantees that the node's getMetrics returns the same object, so a label can be red while its tooltip reports a high percentage. I settle on the condition object, as the existing comment describes. Both methods fetch it through a single helper, so the tooltip and the colour cannot diverge again.

The function MBI label is inconsistent in a quieter way. setCoverageLabels colours labelMBI from getMetrics().mbi. setToolTip first writes a tooltip from m.mbi and then overwrites it, as its own comment says, with a different number: covered paths over total paths after subtracting the paths stored under the function's own ID, or "---" when those account for everything. That derived number is clearly the intended meaning. The "---" case only makes sense for it, and the paths under the function's own ID already have their own label, FMBI. The colour, though, still shows m.mbi, which probably counts those same paths again. I make the derived value the single source for both the colour and the tooltip, and I drop the dead first assignment.

Here is the example from the existing comment: 10 paths with 6 covered in total, and 4 paths with 2 covered under the function's ID. The tooltip today reads "  MBI: 66.66666666666667%". The colour comes from m.mbi, which is probably 60 if it counts every path. With the change, both the tooltip and the colour use 4 of 6. The tooltip reads "  MBI: 66.7%  " and the colour is percentage2Color of about 66.67.

The other real defect is division by zero. The loop MBI, the function FMBI and the function MBI all compute 100.0 times covered over total as a double. When a loop ID has no ModBI paths recorded, 100.0 * 0 / 0 is NaN. The tooltip then shows "  MBI: NaN% " and setCoverageLabels passes (float) NaN into percentage2Color, which was never meant to handle it. The function MBI tooltip already guards its own case with the nrModBIPaths equality check, but its colour and the other two ratios have no guard.

I put all three ratios behind one pathPercentage helper. It returns Float.NaN when the total is zero or less, and otherwise returns the float of 100.0 * covered / total, which is the same cast setCoverageLabels already applies. The function MBI's old equality test, m.nrModBIPaths == m.getNrModBIPaths(id), is exactly the case where the remaining total is zero. So the existing "---" behaviour becomes a special case of the general rule instead of a one-off branch. Take a loop with no paths as an example. Today it gives "  MBI: NaN% " and a colour computed from NaN. Afterwards it gives "  MBI: ---  " on a neutral grey.

NaN is the marker because the helpers already deal in float, and percentage2Color takes a float. A boxed null or an extra flag would ripple through every call site for no gain. The marker is turned into output in only two places. One is a formatting helper that prints "---" for NaN and otherwise one decimal with Locale.ROOT, so the percentage sign and the dot look the same on every machine. The other is a colour helper that returns a fixed grey from the colour manager for NaN and otherwise delegates to percentage2Color. The grey becomes a named RGB constant next to the fields. The colour manager already resolves RGB values for applyColor, so no new resource handling is needed. A plain metric such as m.c2 that happens to be NaN now also falls back to grey, which is harmless.

Formatting every coverage tooltip through the same helper also fixes the ragged text. Today the texts are "  C2: 66.666664%  " with two trailing spaces, "  MBI: 75.0% " with one, "  FMBI:  75.0%" with two spaces after the colon and none at the end, and so on. One small helper now produces "  NAME: value  " for every label. This is a visible change in tooltip text, and it is the one the task asks for. The rounding to one decimal only affects what is shown. Colours are still computed from the unrounded value.

Visibility stays as it was. Every label in the condition, path and basic groups is made visible after it is coloured, except labelC1. labelC1 is coloured in every case but shown only when the function's metrics report at least one branch. I keep that as an explicit special case with its comment, instead of folding it into the generic show-label helper. Its tooltip is still always set, as before. The early return in setToolTip when there is no button also stays, and so does the hit-counter part of the tooltip above the coverage section.

I considered leaving the two methods separate and only patching the divisions. That would fix "NaN%" but keep the two disagreements. The duplicated guards would also still invite the next drift. I also considered merging setToolTip into setCoverageLabels, but GraphManager calls setCoverageLabels on its own. The tests also call the two methods separately, so both entry points and their signatures stay as they are. Only private helpers are new. The labelMBI field comment and the class header now describe the shared values and the "---" case, because the header's claim that every colour comes from percentage2Color no longer holds for undefined values.

Loop and function MBI share labelMBI, but a node is never both an ASTIterationNode and an ASTFunctionNode, so at most one of the two path groups writes it. The loop value still reads the enclosing function's metrics through getFunctionNode(). FMBI still reads the function's own getMetrics(), as today.

A test should check the loop case with zero ModBI paths: the MBI tooltip reads "---" and the label gets the grey colour, not a colour derived from NaN. A second test should take a function with 10 paths and 6 covered, of which 4 paths and 2 covered sit under its own ID. It should check that labelMBI's tooltip reads "66.7%" and that its background equals percentage2Color of that same ratio. A third test should take a condition node and check that the C2 tooltip number and the C2 colour both come from the condition object's metrics. The existing GraphNodeTest calls to setCoverageLabels and setToolTip on a loop node are the natural place for the first case.

@@ -3,12 +3,16 @@
  * edges, its draw2d button and a set of coverage labels. Edges are made through addChild or
  * addLoopChild, which register the same GraphEdge object in both endpoints' sets. setToolTip
  * builds the hover text from the node's hit counters, and setCoverageLabels colours and shows the
- * labels. Both methods read the preference flags CFGCondLabels, CFGPathLabels and CFGBasicLabels
- * to pick which label groups apply, and both take colours from GraphManager.percentage2Color.
+ * labels. Both methods pick the label groups through the same tests on the preference flags
+ * CFGCondLabels, CFGPathLabels and CFGBasicLabels, and both read each label's value from the same
+ * place, so a label's colour and its tooltip always describe one number. Colours come from
+ * GraphManager.percentage2Color; a value that cannot be computed because there is nothing to
+ * cover shows as "---" and gets a neutral grey.
  */
 package sota.gui.graph;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.eclipse.draw2d.Button;
 import org.eclipse.draw2d.Label;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Path labels are used when CFGPathLabels is on; iteration nodes use labelMBI as well as
-	 * function nodes.
+	 * function nodes. For a function, labelMBI covers only the ModBI paths that are not stored
+	 * under the function's own ID; those are covered by labelFMBI.
 	 */
 	Label labelMBI;
 	Label labelFMBI;
@@ -77,6 +82,9 @@
 
 	public String firstMCDC = "";
 	public String secondMCDC = "";
+
+	/** Tint for coverage labels whose value is undefined because there is nothing to cover. */
+	private static final RGB UNDEFINED_COVERAGE = new RGB(192, 192, 192);
 
 	public GraphNode(ASTNode n) {
 		incomingEdges = new HashSet<GraphEdge>();
@@ -138,6 +146,69 @@
 		} else{
 			return buttonString;
 		}
+	}
+
+	/**
+	 * The tests below decide which label groups a node has. setToolTip and setCoverageLabels both
+	 * use them, so a label never gets a tooltip without being shown, or the other way round.
+	 */
+	private boolean showsConditionLabels() {
+		return PlatformUI.getPreferenceStore().getBoolean("CFGCondLabels") &&
+				((astNode instanceof IConditionNode && ((IConditionNode)astNode).hasNonTrivialCondition())||
+						(astNode instanceof ASTFunctionNode && ((ASTFunctionNode) astNode).getMetrics().nrAtoms>0));
+	}
+
+	private boolean showsLoopPathLabels() {
+		return PlatformUI.getPreferenceStore().getBoolean("CFGPathLabels") &&
+				astNode instanceof ASTIterationNode;
+	}
+
+	private boolean showsFunctionPathLabels() {
+		return PlatformUI.getPreferenceStore().getBoolean("CFGPathLabels") &&
+				astNode instanceof ASTFunctionNode;
+	}
+
+	private boolean showsBasicLabels() {
+		return PlatformUI.getPreferenceStore().getBoolean("CFGBasicLabels") &&
+				astNode instanceof ASTFunctionNode;
+	}
+
+	/**
+	 * Metrics behind the condition labels. Functions use their own metrics; condition nodes use
+	 * the metrics of the condition object, for the colour and the tooltip alike.
+	 */
+	private Metrics conditionMetrics() {
+		if(astNode instanceof ASTFunctionNode) {
+			return ((ASTFunctionNode) astNode).getMetrics();
+		}
+		return ((IConditionNode)astNode).getCondition().getMetrics();
+	}
+
+	/**
+	 * MBI of a loop: the ModBI paths stored under the loop's ID in the enclosing function's
+	 * metrics; 3 covered of 4 gives 75.0%.
+	 */
+	private float loopMBI() {
+		Metrics m = astNode.getFunctionNode().getMetrics();
+		return pathPercentage(m.getNrCoveredModBIPaths(astNode.getID()), m.getNrModBIPaths(astNode.getID()));
+	}
+
+	/** FMBI of a function: the ModBI paths stored under the function's own ID. */
+	private float functionFMBI() {
+		Metrics m = ((ASTFunctionNode) astNode).getMetrics();
+		return pathPercentage(m.getNrCoveredModBIPaths(astNode.getID()), m.getNrModBIPaths(astNode.getID()));
+	}
+
+	/**
+	 * MBI of a function: only the ModBI paths that are not stored under the function's own ID.
+	 * With 10 paths and 6 covered in total, and 4 paths with 2 covered under the function's ID,
+	 * it gives 4 of 6, about 66.7%. When the function's ID accounts for every path the value is
+	 * undefined.
+	 */
+	private float functionMBI() {
+		Metrics m = ((ASTFunctionNode) astNode).getMetrics();
+		return pathPercentage(m.nrCoveredModBIPaths-m.getNrCoveredModBIPaths(astNode.getID()),
+				m.nrModBIPaths-m.getNrModBIPaths(astNode.getID()));
 	}
 
 	public void setToolTip(){
@@ -199,117 +270,61 @@
 			s+= " ID: " + astNode.getID()+" \tLine: "+astNode.getLineNr()+" ";
 		}
 
-		// The coverage-label tooltips below are set only under the same preference and node-type
-		// tests that setCoverageLabels uses to show those labels.
+		// The coverage-label tooltips below are set only under the same tests that
+		// setCoverageLabels uses to show those labels, and they read the same values.
 		button.setToolTip(new Label(s));
-		if(PlatformUI.getPreferenceStore().getBoolean("CFGCondLabels") &&
-				((astNode instanceof IConditionNode && ((IConditionNode)astNode).hasNonTrivialCondition())||
-						(astNode instanceof ASTFunctionNode && ((ASTFunctionNode) astNode).getMetrics().nrAtoms>0)))
-		{
-			Metrics m;
-			if(astNode instanceof ASTFunctionNode) {
-				m=((ASTFunctionNode) astNode).getMetrics();
-			} else {
-				m=((IConditionNode)astNode).getMetrics();
-			}
-			labelC2.setToolTip(new Label("  C2: " + m.c2 + "%  "));
-			labelMMDC.setToolTip(new Label("  MMDC: " + m.mmdc + "%  "));
-			labelMCDC.setToolTip(new Label("  MCDC: " + m.mcdc + "%  "));
-			labelC3.setToolTip(new Label("  C3: " + m.c3 + "%  "));
-		}
-		if(PlatformUI.getPreferenceStore().getBoolean("CFGPathLabels") &&
-				((astNode instanceof ASTIterationNode))){
-			Metrics m = astNode.getFunctionNode().getMetrics();
-			// The value is covered over total ModBI paths stored under this node's ID in the
-			// enclosing function's metrics, times 100; 3 of 4 gives 75.0%.
-			labelMBI.setToolTip(new Label("  MBI: " +
-					(100.0 * m.getNrCoveredModBIPaths(astNode.getID()) / m.getNrModBIPaths(astNode.getID())) + "% "));
-		}
-		if(PlatformUI.getPreferenceStore().getBoolean("CFGPathLabels") &&
-				astNode instanceof ASTFunctionNode){
+		if(showsConditionLabels()) {
+			Metrics m = conditionMetrics();
+			setCoverageToolTip(labelC2, "C2", m.c2);
+			setCoverageToolTip(labelMMDC, "MMDC", m.mmdc);
+			setCoverageToolTip(labelMCDC, "MCDC", m.mcdc);
+			setCoverageToolTip(labelC3, "C3", m.c3);
+		}
+		if(showsLoopPathLabels()) {
+			setCoverageToolTip(labelMBI, "MBI", loopMBI());
+		}
+		if(showsFunctionPathLabels()) {
 			Metrics m = ((ASTFunctionNode) astNode).getMetrics();
-			// The labelMBI text set here is replaced by the if/else just below.
-			labelMBI.setToolTip(new Label("  MBI: " + m.mbi + "% "));
-			labelFMBI.setToolTip(new Label("  FMBI:  " + 
-					(100.0 * m.getNrCoveredModBIPaths(astNode.getID())/
-							m.getNrModBIPaths(astNode.getID())) + "%"));
-			// When the function's own ID accounts for every ModBI path, MBI shows "---". Otherwise
-			// it covers only the remaining paths: with 10 paths and 6 covered in total, and 4
-			// paths with 2 covered under this ID, it gives 4/6, about 66.7%.
-			if(m.nrModBIPaths==m.getNrModBIPaths(astNode.getID())){
-				labelMBI.setToolTip(new Label("  MBI: ---"));
-			}else{
-				labelMBI.setToolTip(new Label("  MBI: " + 
-						(100.0 * (m.nrCoveredModBIPaths-m.getNrCoveredModBIPaths(astNode.getID()))/
-								(m.nrModBIPaths-m.getNrModBIPaths(astNode.getID()))) +"%"));
-			}
-			labelBI.setToolTip(new Label("  BI: " + m.bi + "% "));
-		}
-		if(PlatformUI.getPreferenceStore().getBoolean("CFGBasicLabels") &&
-				astNode instanceof ASTFunctionNode){
+			setCoverageToolTip(labelMBI, "MBI", functionMBI());
+			setCoverageToolTip(labelFMBI, "FMBI", functionFMBI());
+			setCoverageToolTip(labelBI, "BI", m.bi);
+		}
+		if(showsBasicLabels()) {
 			Metrics m = ((ASTFunctionNode) astNode).getMetrics();
-			labelFEEC.setToolTip(new Label("  FEEC: " + m.feec + "% "));
-			labelC0.setToolTip(new Label("  C0: " + m.c0 + "% "));
-			labelC1.setToolTip(new Label("  C1: " + m.c1 + "% "));
+			setCoverageToolTip(labelFEEC, "FEEC", m.feec);
+			setCoverageToolTip(labelC0, "C0", m.c0);
+			setCoverageToolTip(labelC1, "C1", m.c1);
 		}
 
 	}
 
 	public void setCoverageLabels() {
-		if(PlatformUI.getPreferenceStore().getBoolean("CFGCondLabels") &&
-				((astNode instanceof IConditionNode && ((IConditionNode)astNode).hasNonTrivialCondition())||
-						(astNode instanceof ASTFunctionNode && ((ASTFunctionNode) astNode).getMetrics().nrAtoms>0)))
-		{
-			Metrics m;
-			if(astNode instanceof ASTFunctionNode) {
-				m=((ASTFunctionNode) astNode).getMetrics();
-			} else {
-				// For condition nodes the colours use the metrics of the condition object, not
-				// those of the node.
-				m=((IConditionNode)astNode).getCondition().getMetrics();
-			}
-			this.labelC2.setBackgroundColor(percentage2Color(m.c2));
-			this.labelC2.setVisible(true);
-			this.labelMMDC.setBackgroundColor(percentage2Color(m.mmdc));
-			this.labelMMDC.setVisible(true);
-			this.labelMCDC.setBackgroundColor(percentage2Color(m.mcdc));
-			this.labelMCDC.setVisible(true);
-			this.labelC3.setBackgroundColor(percentage2Color(m.c3));
-			this.labelC3.setVisible(true);
-		}
-		if(PlatformUI.getPreferenceStore().getBoolean("CFGPathLabels") &&(
-				(astNode instanceof ASTIterationNode))){
+		if(showsConditionLabels()) {
+			Metrics m = conditionMetrics();
+			showCoverageLabel(this.labelC2, m.c2);
+			showCoverageLabel(this.labelMMDC, m.mmdc);
+			showCoverageLabel(this.labelMCDC, m.mcdc);
+			showCoverageLabel(this.labelC3, m.c3);
+		}
+		if(showsLoopPathLabels()) {
 			// labelMBI is shared. Iteration nodes use the loop's paths in the enclosing function's
-			// metrics, function nodes the function's metric.
-			Metrics m = astNode.getFunctionNode().getMetrics();
-			// The double ratio is cast to float because percentage2Color takes a float percentage.
-			this.labelMBI.setBackgroundColor(percentage2Color(
-					(float) (100.0 * m.getNrCoveredModBIPaths(astNode.getID()) / m.getNrModBIPaths(astNode.getID()))));
-			this.labelMBI.setVisible(true);
-		}
-		if(PlatformUI.getPreferenceStore().getBoolean("CFGPathLabels") &&
-				astNode instanceof ASTFunctionNode){
-			// For function nodes labelMBI shows the function's mbi value, while labelFMBI shows
-			// the paths stored under the function's own ID.
-			this.labelMBI.setBackgroundColor(percentage2Color(((ASTFunctionNode)astNode).getMetrics().mbi));
-			this.labelMBI.setVisible(true);
+			// metrics, function nodes the paths outside the function's own ID.
+			showCoverageLabel(this.labelMBI, loopMBI());
+		}
+		if(showsFunctionPathLabels()) {
 			Metrics m = ((ASTFunctionNode)astNode).getMetrics();
-			this.labelFMBI.setBackgroundColor(percentage2Color(
-					(float) (100.0 * m.getNrCoveredModBIPaths(astNode.getID()) / m.getNrModBIPaths(astNode.getID()))));
-			this.labelFMBI.setVisible(true);
-			this.labelBI.setBackgroundColor(percentage2Color(((ASTFunctionNode)astNode).getMetrics().bi));
-			this.labelBI.setVisible(true);
-		}
-		if(PlatformUI.getPreferenceStore().getBoolean("CFGBasicLabels") &&
-				astNode instanceof ASTFunctionNode){
-			this.labelFEEC.setBackgroundColor(percentage2Color(((ASTFunctionNode)astNode).getMetrics().feec));
-			this.labelFEEC.setVisible(true);
-			this.labelC0.setBackgroundColor(percentage2Color(((ASTFunctionNode)astNode).getMetrics().c0));
-			this.labelC0.setVisible(true);
-			this.labelC1.setBackgroundColor(percentage2Color(((ASTFunctionNode)astNode).getMetrics().c1));
+			showCoverageLabel(this.labelMBI, functionMBI());
+			showCoverageLabel(this.labelFMBI, functionFMBI());
+			showCoverageLabel(this.labelBI, m.bi);
+		}
+		if(showsBasicLabels()) {
+			Metrics m = ((ASTFunctionNode)astNode).getMetrics();
+			showCoverageLabel(this.labelFEEC, m.feec);
+			showCoverageLabel(this.labelC0, m.c0);
+			this.labelC1.setBackgroundColor(coverageColor(m.c1));
 			// The C1 label is coloured in every case but is shown only when the function has at
 			// least one branch.
-			this.labelC1.setVisible(((ASTFunctionNode)astNode).getMetrics().nrBranches>0);
+			this.labelC1.setVisible(m.nrBranches>0);
 		}
 	}
 
@@ -320,4 +335,40 @@
 	{
 		return GraphManager.percentage2Color(p);
 	}
+
+	/**
+	 * Percentage of covered among total paths, or NaN when there is no path to cover, so that an
+	 * empty path set never turns into a division by zero.
+	 */
+	private static float pathPercentage(double covered, double total) {
+		if(total <= 0) {
+			return Float.NaN;
+		}
+		return (float) (100.0 * covered / total);
+	}
+
+	/** One decimal with a dot in every locale, or "---" for an undefined value. */
+	private static String formatPercentage(float p) {
+		if(Float.isNaN(p)) {
+			return "---";
+		}
+		return String.format(Locale.ROOT, "%.1f%%", p);
+	}
+
+	private static void setCoverageToolTip(Label label, String name, float p) {
+		label.setToolTip(new Label("  " + name + ": " + formatPercentage(p) + "  "));
+	}
+
+	/** Colour for a coverage value; an undefined value gets the neutral grey. */
+	private Color coverageColor(float p) {
+		if(Float.isNaN(p)) {
+			return Application.getInstance().getColorManager().getColor(UNDEFINED_COVERAGE);
+		}
+		return percentage2Color(p);
+	}
+
+	private void showCoverageLabel(Label label, float p) {
+		label.setBackgroundColor(coverageColor(p));
+		label.setVisible(true);
+	}
 }
